A reply code list can only be filled by handing over a finished array, so whoever assembles one must know the number of codes beforehand or collect them elsewhere. A list created for a given size but only partly filled fails with a NullPointerException on encode and print, and so does encoding a list that never received a code. I want to add codes as they turn up, singly or several together, ask how many are held, and encode or print at any point. Unfilled places should be skipped, and a list without codes should encode as an empty SET. Completely filled lists must encode and print as they do now.

The list is a thin wrapper around an array. Code that builds one in memory has three ways in: the sized constructor, the constructor that takes an array, and setElements. All of them assume that the number of codes is settled before the list exists. That suits decode, which collects first and then allocates, but it does not suit code that checks an order and finds reasons for a reply one after another.

The sized constructor looks like the answer to this and is in fact the trap. It allocates nelements places, all null, and both encode and print walk the whole array and call a method on every entry. Reserving a little too much room is therefore enough to make the list unusable. The no-argument constructor is worse off on encode, because reading elements.length on a null array fails before the loop begins. Print does check for a null array, so the two methods already disagree about what an unfilled list is.

The surrounding program makes the empty case a real one. The security board reply element holds one list for buy orders and one for sell orders, and it encodes both through encode with explicit set to false. It is probably common for one side to have nothing to say. Today the builder has to remember to supply a zero-length array for that side, because a freshly created list will not do.

So I want one clear rule: a null entry is a free slot, and a null array is a list with no slots yet. Everything that walks the array follows that rule. On top of it I add addElement for one code, addElements for several, and getCodeCount for the number of codes held. A small private helper, endOfCodes, finds the position just behind the last filled slot, and the other methods build on it.

The obvious alternative is to replace the array with a java.util list. I decide against it because the array is part of what this class promises. The field is protected, and getElements returns the same array, so that changes made through it show up in later encodes. With a collection inside, getElements would have to return a copy, and a caller who writes into that copy would silently lose the change. Keeping the array as the only state avoids this.

A second alternative is to keep spare capacity and a separate counter, growing in larger steps. The counter would go wrong as soon as somebody fills a slot through getElements or a subclass assigns the field, and the spare places would appear as surprising nulls in the returned array. I prefer to derive the end from the contents each time. Growth is then exact, so adding many codes singly copies the array each time, but reply code lists are probably short, and addElements grows at most once per call.

Where a new code goes deserves some care. Using the first null entry would be simple, but if a caller has filled slot 2 directly and left slot 0 open, the next added code would overtake it on the wire. Adding behind the last filled slot means that an added code always follows everything already there. Gaps further forward stay gaps, which is harmless now that encode passes over them.

Take a list created with size 4 in which a caller sets slots 0 and 1 to codes A and B. Under the present lines encode starts at index 3, finds null and throws a NullPointerException before anything is written. Print gets through A and B and then fails at index 2. With the new lines endOfCodes returns 2, encode writes B and then A, the wire carries A followed by B, and print shows indexes 0 and 1. Adding C afterwards needs 3 places, fits in the 4 available, and lands in slot 2 of the same array.

Now take an array of A, null, C passed to setElements, followed by adding D. The end is 3 and 4 places are needed, so a new array of length 4 is made, holding A, null, C, D. Encode writes D, C and A from the back, which reads as A, C, D on the wire, and getCodeCount returns 3. Print uses indexes 0, 2 and 3. I keep the slot number as the printed index because it leads straight to the entry in getElements.

Growth has one consequence that belongs in the comments. Once a longer array takes over, an array fetched earlier through getElements is no longer the one that gets encoded. In the other direction, if there is room, an added code is written into the array the caller supplied. Both follow from sharing the array, and neither touches callers who never add anything, since the constructors and setElements store exactly what they store today.

For a list without codes, encode runs no loop iteration and totalLength stays 0. With explicit set it then writes the SET tag with length 0, and without it returns 0 to the caller. This is the same path that a zero-length array takes already, so it brings no new form onto the wire. A completely filled array has its end at elements.length, so every code is still written in the same order and print gives the same labels.

Decode needs no change in behaviour. It gathers the codes separately and assigns a fresh array of exactly the right size, so codes added beforehand are dropped, and codes added afterwards find no free slot and make the array grow. I only state that in the comment beside the assignment, since with adding available somebody might expect decode to append. The comments on the class, the field and the two constructors that take arguments need the free-slot rule as well.

Two smaller inputs are worth thinking through. Passing null to addElement reserves at most one more free slot and adds no code, which is consistent with the rule, and getCodeCount does not move. Passing a list its own array is safe too: the end is computed first, and when growth is needed the old array is copied to the front and then copied again behind its last code. Passing a null array to addElements still fails at once, as I think it should.

A test should compare the bytes from a list built by adding A, B and C with those from a list given the same three as an array, both with and without the SET tag. It should also cover a size 4 list with two codes, a gap in the middle, a new list with nothing in it, and adding after a decode. One more check should pin that adding into spare room keeps the array from getElements, while adding beyond it replaces that array.

@@ -1,7 +1,8 @@
 /*
  * Holds a SET OF reply codes as a plain array. decode reads elements until the SET's length runs
- * out and replaces the array. encode writes the array back last to first and then puts the SET tag
- * and total length in front. print shows each element on its own line.
+ * out and replaces the array. Codes can also be added singly or several at a time, and the array
+ * grows as needed; a null entry is a free slot. encode writes the filled slots back last to first
+ * and then puts the SET tag and total length in front. print shows each code on its own line.
  */
 package com.nordedex.xstream.amp;
 
@@ -20,8 +21,9 @@
     extends Asn1Type
 {
   /**
-   * Null after the no-argument constructor until decode or setElements fills it; getElements
-   * returns this same array, so changes made through it show up in later encodes.
+   * Null after the no-argument constructor until decode, setElements or an added code fills it;
+   * getElements returns this same array, so changes made through it show up in later encodes.
+   * Null entries are free slots, which encode and print pass over.
    */
   protected AmpTEMsgReplyCode elements[];
 
@@ -33,6 +35,7 @@
   }
 
 
+  /** Starts with nelements free slots; they need not all be filled, and more codes may follow. */
   public
   AmpTEMsgReplyCodeList (int nelements)
   {
@@ -40,6 +43,7 @@
   }
 
 
+  /** Uses elem itself, not a copy, so codes added later go into its free slots at the end. */
   public
   AmpTEMsgReplyCodeList (AmpTEMsgReplyCode[] elem)
   {
@@ -58,6 +62,66 @@
   setElements (AmpTEMsgReplyCode[] elem)
   {
     this.elements = elem;
+  }
+
+
+  /** Adds one code behind the last one, in the same way as addElements. */
+  public void
+  addElement (AmpTEMsgReplyCode code)
+  {
+    addElements (new AmpTEMsgReplyCode[] { code });
+  }
+
+
+  /**
+   * Adds the codes in their order behind the last filled slot. Free slots at the end of the array
+   * are used if they suffice; otherwise a longer array takes its place, and an array fetched
+   * earlier with getElements is no longer the one that gets encoded.
+   */
+  public void
+  addElements (AmpTEMsgReplyCode[] codes)
+  {
+    int end = endOfCodes ();
+    int needed = end + codes.length;
+
+    if (elements == null || needed > elements.length)
+    {
+      AmpTEMsgReplyCode[] grown = new AmpTEMsgReplyCode[needed];
+      if (end > 0)
+      { System.arraycopy (elements, 0, grown, 0, end); }
+      elements = grown;
+    }
+
+    System.arraycopy (codes, 0, elements, end, codes.length);
+  }
+
+
+  /** Returns the number of codes that encode would write; free slots do not count. */
+  public int
+  getCodeCount ()
+  {
+    int count = 0;
+
+    for (int i = endOfCodes () - 1; i >= 0; --i)
+    {
+      if (elements[i] != null)
+      { ++count; }
+    }
+
+    return count;
+  }
+
+
+  // Index just behind the last filled slot, 0 if there is no code at all.
+  private int
+  endOfCodes ()
+  {
+    int end = (elements == null) ? 0 : elements.length;
+
+    while (end > 0 && elements[end - 1] == null)
+    { --end; }
+
+    return end;
   }
 
 
@@ -80,7 +144,8 @@
       list.add (value);
     }
 
-    // An empty SET gives a zero-length array, not null.
+    // An empty SET gives a zero-length array, not null. Codes added before the decode are dropped;
+    // codes added after it make the array grow.
     elements = new AmpTEMsgReplyCode[list.size ()];
     list.toArray (elements);
 
@@ -102,9 +167,11 @@
     // Elements are written last to first, and the tag and length are written after them yet must
     // come out in front, which works because the buffer fills from the back; the order on the wire
     // matches the array.
-    for (int i = elements.length - 1; i >= 0; --i)
+    // Free slots are left out, and a list without codes gives an empty SET.
+    for (int i = endOfCodes () - 1; i >= 0; --i)
     {
-      totalLength += elements[i].encode (buffer, true);
+      if (elements[i] != null)
+      { totalLength += elements[i].encode (buffer, true); }
     }
 
     if (explicit)
@@ -117,10 +184,13 @@
   public void
   print (PrintStream ps, String varName, int indent)
   {
-    // A null array prints nothing, not even the variable name.
-    if (elements != null)
+    // A list without codes prints nothing, not even the variable name. The index printed is the
+    // slot in the array, so a free slot between codes shows as a gap in the numbering.
+    int end = endOfCodes ();
+
+    for (int i = 0; i < end; ++i)
     {
-      for (int i = 0; i < elements.length; ++i)
+      if (elements[i] != null)
       { elements[i].print (ps, varName + "[" + i + "]", indent); }
     }
   }
